When a 3D background archive holds more than one bg.* or fg0.* image, the background and the foreground are looked up independently. They can therefore come from unrelated folders of the archive, and the result is a scene whose two layers were never meant to go together. Which file wins among several matches also depends on the order in which the file search happens to return them. The two images should be chosen as a matching pair, and the same archive should always give the same pair. Archives with at most one image of each kind must behave as they do today.

A 3D background consists of two layers, and they only look right when they were drawn for each other. The present code does not express that relation anywhere. It builds one list of names for bg.* and another for fg0.*, calls searchFile once for each list, and stores the two answers in bgSrcFile and fgSrcFile. The second call knows nothing about what the first one found.

searchFile itself goes through the names in order and returns element 0 of the first non-empty result. The extension therefore decides first, because webp precedes png, jpg and jpeg in IMAGE_MINE_TYPE. If one name matches several files, the order in which FileUtil.searchFile returns them decides the rest, and the comment in that function says so. That helper probably descends into subfolders, since one name could hardly match several files otherwise, but this still has to be checked.

Take an archive extracted to /x/3d/abc that contains bg.webp, scene/bg.png and scene/fg0.png. Assuming the search covers subfolders, the present code finds bg.webp with its first name and stops there. It then reaches fg0.png in scene. The result is the top-level background with the foreground of scene, although scene holds a complete pair of its own.

The cause is that each image is reduced to a single file too early. Once searchFile has returned one background, the other candidates are lost, so nothing later can notice that a better partner existed. I need all the candidates of both kinds first, and only then a decision that considers them together.

For the decision I use the distance between the folders of the two files, meaning the number of folder steps from one to the other. Two files in the same folder have distance 0, and a file at the top has distance 1 to a file in a direct subfolder. The pair with the smallest distance wins. In the example above, the top-level bg.webp has distance 1 to scene/fg0.png, while scene/bg.png has distance 0, so the new code picks the two files in scene.

A simpler rule would be to look only for a folder that holds both images and otherwise fall back to the independent lookup. I decide against it because it leaves the same fault in archives that keep the layers in sibling folders. Suppose abc holds day/back/bg.png, day/front/fg0.png, night/back/bg.webp and night/front/fg0.png. No folder holds both kinds there, so such a fallback could still combine night with day.

With the distance rule, this second archive works out as follows. The night background has distance 2 to the night foreground and distance 4 to the day foreground, and the day pair also has distance 2. Two pairs tie, and the tie goes to the earlier background candidate, which is bg.webp because webp is the first extension. The result is the night pair every time. The present code also picks night's bg.webp, but its foreground is whichever fg0.png the helper returns first.

Ties must not bring the old dependence on the helper's order back. I therefore sort the matches of each extension by folder depth and then by absolute path, and I join these sorted groups in the order of IMAGE_MINE_TYPE. The pairs are built from these lists with the background as the outer loop. sortedBy is stable in Kotlin, so pairs with equal distance keep that order: background extension first, then depth and path, and then the same criteria for the foreground.

Extension preference thus changes from the first criterion to a tie-breaker between equally close pairs. Inside one folder this makes no difference: bg.webp and bg.png lying next to each other have the same distance to any foreground, so bg.webp still wins. Across folders it can make a difference, and that is the visible change for callers. The comment on IMAGE_MINE_TYPE should say this, because a reader would otherwise expect webp to win everywhere.

Missing images need their own branch, since no pair can be built when one of the lists is empty. In that case I return the first element of each list or null, so an archive with only a background still yields that background and no foreground. With exactly one file of each kind there is only one possible pair, so it is returned whatever its distance is. With at most one file of each kind, both cases give the same images as the independent lookups do now.

I keep calling FileUtil.searchFile with the same kind of name instead of walking the folder myself. The exact matching rules of that helper belong to it, and a separate walk could accept or reject files differently from today. The number of candidates in an archive is presumably small, so comparing every background with every foreground should cost little next to unzipping and copying.

Around the selection little has to move. bgSrcFile and fgSrcFile no longer need to be declared as nullable variables before the check on srcFileList, because both can be destructured from one result inside it, and the null check on bgSrcFile that follows still works on a local value. The signature of unZip3DBackground stays, and so does the constructor without arguments, which MaterialDownloadManager uses to create this class. The header and the KDoc of unZip3DBackground should mention the pairing, since the picked files can now differ from what independent lookups would give.

A test should build small archives in a temporary folder and check which image contents arrive at the destination. The example with a top-level bg.webp should yield both files from scene, and the day and night example should yield the night pair. Further cases should cover bg.webp next to bg.png in one folder, a background without a foreground, a foreground without a background, and a single pair split over two folders. If the helper can be replaced in the test, returning its matches in reverse order should not change the outcome.

@@ -2,7 +2,8 @@
  * Downloads a 3D background package through SingleDownload, then extracts it and picks out its
  * background and foreground images once the download completes. unZip3DBackground unzips the
  * archive and searches the folder named after the archive, without its extension, for bg.* and
- * fg0.* images. It copies each image it finds into a destination folder under a name prefixed with
+ * fg0.* images. When several files match, it picks the background and the foreground whose folders
+ * lie closest together. It copies each picked image into a destination folder under a name prefixed with
  * that folder's name, deletes the extracted folder and returns both copied paths. download passes
  * the Background category folder as the destination for both images, then writes the returned
  * paths and the free-period value onto the package's first material bean.
@@ -20,26 +21,62 @@
 
 class ThreeDBgDownloadEntity : MaterialDownloadEntity {
     /**
-     * Extensions are tried in this order, so if a folder holds both bg.webp and bg.png, bg.webp is
-     * picked.
+     * Candidates are listed in this order, so if a folder holds both bg.webp and bg.png, bg.webp is
+     * picked. Across folders the order only decides between pairs that lie equally close together,
+     * see searchLayers.
      */
     private val IMAGE_MINE_TYPE = arrayListOf("webp", "png", "jpg", "jpeg")
 
-    // 按列表顺序查找第一个存在的图片文件
-    private fun searchFile(file: File, searchList: List<String>): File? {
-        // Only index 0 of FileUtil.searchFile's result is used, so when one pattern matches
-        // several files, the order that helper returns decides which file is picked.
-        for (item in searchList) {
-            val searchFileList = FileUtil.searchFile(file, item)
-            if (searchFileList.isNotEmpty()) {
-                return searchFileList[0]
-            }
+    // 按扩展名顺序列出所有匹配的图片文件
+    private fun searchImages(folder: File, baseName: String): List<File> {
+        // One name can match several files, and the order FileUtil.searchFile returns them in is
+        // not relied on: files nearer to the top come first, then the path decides.
+        val nearestToTopFirst =
+            compareBy<File>({ parentFolders(it).size }, { it.absolutePath })
+        return IMAGE_MINE_TYPE.flatMap { extension ->
+            FileUtil.searchFile(folder, "$baseName.$extension").sortedWith(nearestToTopFirst)
         }
-        return null
+    }
+
+    // 文件所在目录的各级名称
+    private fun parentFolders(file: File): List<String> {
+        return file.absolutePath.split(File.separator).dropLast(1)
+    }
+
+    /**
+     * Number of folder steps between the folders of two files: 0 for the same folder, 1 for a
+     * folder and its direct subfolder, 2 for two sibling folders.
+     */
+    private fun folderDistance(first: File, second: File): Int {
+        val firstFolders = parentFolders(first)
+        val secondFolders = parentFolders(second)
+        val sharedCount = firstFolders.zip(secondFolders)
+            .takeWhile { it.first == it.second }
+            .size
+        return firstFolders.size + secondFolders.size - 2 * sharedCount
+    }
+
+    // 背景和前景成对选取，取所在目录最接近的一对
+    private fun searchLayers(folder: File): Pair<File?, File?> {
+        val bgFiles = searchImages(folder, "bg")
+        val fgFiles = searchImages(folder, "fg0")
+        // Without a partner there is nothing to match, so the only kind present is used alone.
+        if (bgFiles.isEmpty() || fgFiles.isEmpty()) {
+            return Pair(bgFiles.firstOrNull(), fgFiles.firstOrNull())
+        }
+        // sortedBy is stable, so equally close pairs keep the order of bgFiles, then of fgFiles.
+        return bgFiles
+            .flatMap { bgFile -> fgFiles.map { fgFile -> Pair(bgFile, fgFile) } }
+            .sortedBy { folderDistance(it.first, it.second) }
+            .first()
     }
 
     /**
      * 加载 3D 背景
+     *
+     * An archive may hold several bg.* and fg0.* images. The two that are copied belong together:
+     * with bg.webp at the top and bg.png and fg0.png in a subfolder, the two files of the subfolder
+     * are used.
      */
     fun unZip3DBackground(
         filePath: String,
@@ -56,22 +93,13 @@
 
         val srcFileList = file.listFiles()
         //判断是不是解压的3d bg
-        var bgSrcFile: File? = null
-        var fgSrcFile: File? = null
         // If listFiles gives null or an empty array, nothing is copied or deleted and the method
         // returns Pair(null, null).
         if (!srcFileList.isNullOrEmpty()) {
 
-            val bgSearchList = IMAGE_MINE_TYPE.map {
-                "bg.$it"
-            }
-            bgSrcFile = searchFile(file, bgSearchList)
-
-
-            val fgSearchList = IMAGE_MINE_TYPE.map {
-                "fg0.$it"
-            }
-            fgSrcFile = searchFile(file, fgSearchList)
+            // Both source images are chosen together, so that a foreground is not combined with
+            // the background of an unrelated folder.
+            val (bgSrcFile, fgSrcFile) = searchLayers(file)
 
             var destBgFilePath: String? = null
             if (bgSrcFile != null) {
